The chat member adapter hides its own data behind placeholder overrides. `getItem` always returns null and `getItemId` always returns 0. Code that handles a tapped row, such as a click listener asking the list for the item at a position, gets nothing useful back. Row binding also works around the stub by indexing the raw list again and again.

I'd like the adapter to use the usual adapter idioms:
- `getItem` returns the member at that position, typed as the bean.
- `getItemId` returns the position.
- Rows are bound from that single item.

Visible rows must look exactly as they do now, including the "me" marker.

Right now the adapter keeps its members in a plain list and answers `getCount` from it, but `getItem` is a stub that returns null and `getItemId` is a stub that returns 0. The doc comment above them states this openly: the adapter exposes no item access beyond what it draws. The consequence is that anything going through the standard adapter contract, for example a click listener calling the list's item-at-position lookup, receives null for every row. Every row also reports the same id.

Because `getItem` is useless, `getView` reaches into `list.get(position)` directly, four separate times for one row. It does so for the image URL, the name, the unit and the user id. None of those calls is wrong, but the shape is the idiom the adapter API is meant to replace. The row should fetch its item once through `getItem` and read everything from that one reference.

For example, with three members loaded, `getItem(2)` returns null today and `getItemId(2)` returns 0. After the change, `getItem(2)` returns the third member bean, the same instance stored in the list, and `getItemId(2)` returns 2. For the row at position 0 whose user id matches the signed-in account, the marker is VISIBLE today and stays VISIBLE. For a row whose id does not match, it is GONE before and after.

I want `getItem` to return the bean type rather than `Object`. Java allows a covariant return on an override, so the `BaseAdapter` contract is still met, and callers inside the adapter get a typed reference without casts. I considered keeping `Object` and casting in `getView`, but that keeps exactly the kind of noise this cleanup is meant to remove. For `getItemId` the members carry no adapter-level id of their own, so the position is the conventional value. Deriving an id from the user id would imply stable ids, and the adapter never claims those. The doc comment that says the adapter exposes no item access becomes false and has to be rewritten to describe the new behaviour.

The nested type name `RyRoomListBean.ContentBean.DataBean.ChildrenBean` appears in the field, the constructor and `setData`, and would now also appear in `getItem` and `getView`. Importing the nested class directly lets all of these say `ChildrenBean`. This is the same type, so the constructor and `setData` signatures do not change for callers. The Kotlin activity passes a `MutableList` of that bean to the constructor and to `setData`, and those calls compile as before. The outer `RyRoomListBean` import then has no remaining use, so the nested import replaces it. I also mark `context` final, since it is only ever set in the constructor.

The view holder has the same stale feel. It is a non-static inner class, initialised with `holder=null` and then filled field by field inside `getView`. It never touches the adapter instance, so it can be a static nested class. The four `findViewById` lookups belong in its constructor, which takes the freshly inflated row, and its fields can then be final. In `getView` the holder local becomes a final variable assigned on both branches, which the compiler checks instead of relying on a null start. The comment about views being looked up only on first inflation and kept in the tag stays true, because the lookups still happen only in the inflate branch, now inside the holder constructor. I extend the holder's doc comment to say it finds its views in the row it is built from.

The marker visibility is an if/else that sets VISIBLE in one branch and GONE in the other. A single `setVisibility` call with a conditional is the clearer form. I keep the comparison expression exactly as written: the item's `getUserId()` compared with `==` against `AppAccountUtil.getUserInfo().getContent().getData().get(0).getAccountId()`. I only move it into a boolean local, so whatever that comparison evaluates to today it still evaluates to. The comment warning that the user info is fetched for every row, and throws when the info, its content or its data list is null or empty, remains accurate. The lookup still runs once per bound row and is not cached. Caching it would be a separate decision and not part of this cleanup.

The avatar line keeps the same string: the item's image URL, then `?access_token=`, then `SpUtil.getString("app_token")`. The Glide call keeps its error fallback to the default head icon and the circle crop. Only the local variable gets a descriptive name instead of `ss`.

One edge case is worth stating. `getItem` now delegates to `list.get(position)`, so an out-of-range position throws instead of returning null. `ListView` only asks for positions below `getCount()`, and `getView` already indexed the list with the same positions, so in normal use this changes nothing. Any caller that relied on null for valid positions would now get the member. That is the intended, user-visible difference, and the task names it.

A test should pin down four things:
- `getItem(i)` returns the same instance that sits at index `i` of the list passed to the constructor or to `setData`.
- After `setData` with a new list, `getItem(i)` returns that new list's entry.
- `getItemId(i)` equals `i`.
- For `getView`, a recycled `convertView` keeps the same holder from its tag. The marker view is VISIBLE exactly for the row whose user id compares equal to the signed-in account id and GONE for the others. The name and unit texts come from the item at that position.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import cn.brinotor.zzphe.mobile.doctor.R;
-import cn.brinotor.zzphe.mobile.doctor.bean.response.RyRoomListBean;
+import cn.brinotor.zzphe.mobile.doctor.bean.response.RyRoomListBean.ContentBean.DataBean.ChildrenBean;
 import cn.brinotor.zzphe.mobile.doctor.util.AppAccountUtil;
 import cn.brinotor.zzphe.mobile.doctor.util.SpUtil;
 
@@ -27,10 +27,10 @@
 
 public class ChatListAdapter extends BaseAdapter {
 
-    private Context context;
-    private List<RyRoomListBean.ContentBean.DataBean.ChildrenBean> list;
+    private final Context context;
+    private List<ChildrenBean> list;
 
-    public ChatListAdapter(Context context,List<RyRoomListBean.ContentBean.DataBean.ChildrenBean> list) {
+    public ChatListAdapter(Context context,List<ChildrenBean> list) {
         this.context=context;
         this.list=list;
     }
@@ -40,70 +40,75 @@
         return list.size();
     }
 
-    public void setData(List<RyRoomListBean.ContentBean.DataBean.ChildrenBean> list){
+    public void setData(List<ChildrenBean> list){
         this.list=list;
         notifyDataSetChanged();
     }
 
     /**
-     * Always returns null, and `getItemId` always returns 0, so this adapter exposes no item
-     * access beyond what it draws.
+     * Returns the member shown at the given position, so the typed item is available to the
+     * row binding below and to list click listeners alike.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildrenBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Members carry no adapter-level id of their own, so the position serves as the item id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder=null;
+        final ViewHolder holder;
 
         // Views are looked up only when a row is first inflated and are stored in its tag.
         // Recycled rows fetch the holder instead of searching the view tree again.
         if (convertView ==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_msg_list,parent,false);
-            holder = new ViewHolder();
-            holder.iv=(ImageView)convertView.findViewById(R.id.user_head);
-            holder.name=(TextView)convertView.findViewById(R.id.user_name);
-            holder.unit=(TextView)convertView.findViewById(R.id.user_unit);
-            holder.sta=(TextView)convertView.findViewById(R.id.user_me);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
+        final ChildrenBean item = getItem(position);
+
         // The stored `app_token` is appended as an `access_token` query parameter to the member's
         // image URL. A failed load falls back to the default head icon.
-        String ss=list.get(position).getImageUrl()+"?access_token="+ SpUtil.getString("app_token");
-        Glide.with(context).load(ss).error(R.mipmap.icon_per_head_home).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
-        holder.name.setText(list.get(position).getName());
-        holder.unit.setText(list.get(position).getUnitName());
+        String avatarUrl=item.getImageUrl()+"?access_token="+ SpUtil.getString("app_token");
+        Glide.with(context).load(avatarUrl).error(R.mipmap.icon_per_head_home).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv);
+        holder.name.setText(item.getName());
+        holder.unit.setText(item.getUnitName());
 
         // The user info is fetched again for every row bound. This throws if that info, its
         // content or its data list is null, and also if the data list is empty.
-        if (list.get(position).getUserId()== AppAccountUtil.getUserInfo().getContent().getData().get(0).getAccountId()){
-            holder.sta.setVisibility(View.VISIBLE);
-        }else {
-            holder.sta.setVisibility(View.GONE);
-        }
+        boolean isMe = item.getUserId()== AppAccountUtil.getUserInfo().getContent().getData().get(0).getAccountId();
+        holder.sta.setVisibility(isMe ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
      * The holder keeps the avatar, the name and unit texts, and the marker shown for the current
-     * user.
+     * user. It finds these views once, in the row it is built from.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        ImageView iv;
-        TextView name,unit,sta;
+        final ImageView iv;
+        final TextView name,unit,sta;
+
+        ViewHolder(View row) {
+            iv=(ImageView)row.findViewById(R.id.user_head);
+            name=(TextView)row.findViewById(R.id.user_name);
+            unit=(TextView)row.findViewById(R.id.user_unit);
+            sta=(TextView)row.findViewById(R.id.user_me);
+        }
 
     }
 }
